On the brawl day the wave composition notification stays on even after the member has dealt with the waves, so it stops meaning anything. Screens should be able to call acknowledgeArrangement() to clear it for the rest of that day, with the next war's brawl day notifying again.

The count becomes 1 once every guard passes, and the guards look only at the member's permission, the ClanWarManager and its state data for the war. Nothing records what the member has done, so on day 6 every recompute with the same state gives 1 again. A red marker that cannot be answered is soon ignored, which defeats its purpose for the people expected to arrange the waves.

I want the provider to remember an acknowledgement itself. Having a screen set notificationCount to 0 would not last, because the next recompute would put it back to 1. A remembered flag, checked right after the day guard, survives recomputes. The day guard is also the natural place to forget it: any null day or day other than BRAWL_DAY resets it, so the days before the next brawl rearm the notification without needing a war identifier. The public method then asks NotificationsManager to update this provider, which probably reruns the count and refreshes whatever displays it.

Acknowledging must only count while the notification is showing. If a screen calls the method while the count is 0, for example on day 5 or before the brawl conditions hold, storing the flag could silence a notification the member has never seen. So the method does nothing at 0. The flag lives in memory only, so a restart on day 6 shows the notification again; I accept that rather than introduce saved data.

Take day 6 with the remaining conditions met: today each update yields 1. With the change it still yields 1 until acknowledgeArrangement() is called, and 0 on later updates that day. An update with day 1 gives 0 as before and also clears the flag, so the following day 6 yields 1. A test should pin that sequence, plus a call made on day 5 leaving day 6 at 1. Without any acknowledgement, results stay as they are.

@@ -30,6 +30,11 @@
      */
     private static final int BRAWL_DAY = 6;
 
+    /**
+     * Set once the member acknowledged the flag; forgotten as soon as another day is seen.
+     */
+    private boolean arrangementAcknowledged;
+
     public ClanWarArrangeNotificationProvider() {
         minPriority = INotificationProvider.Priority.RED;
         EventModule eventModule = API.get(EventModule.class);
@@ -58,6 +63,11 @@
         // Null is checked first, so the comparison never unboxes a null Integer; day 5 or 7
         // returns with 0.
         if (day == null || day != BRAWL_DAY) {
+            arrangementAcknowledged = false;
+            return;
+        }
+
+        if (arrangementAcknowledged) {
             return;
         }
 
@@ -79,6 +89,17 @@
         notificationCount = 1;
     }
 
+    /**
+     * Clears the flag for the rest of the brawl day. Does nothing while the flag is not shown.
+     */
+    public void acknowledgeArrangement() {
+        if (notificationCount == 0) {
+            return;
+        }
+        arrangementAcknowledged = true;
+        NotificationsManager.updateNotificationState(this);
+    }
+
     @EventHandler
     public void onClanWarDataUpdatedEvent(ClanWarDataUpdatedEvent event) {
         NotificationsManager.updateNotificationState(this);
